If a seat cell layout lacks the avatar or selection-ring view, binding fails with a null-check error that only says "getValue(...)". Nothing tells you which view id was missing or which seat was being bound. The failure should log both so the broken layout can be found.

Each bind builds two Lazy lookups over the current itemView and unwraps them through getAvatarView and getSelectedRing. Both getters pass the result straight to Intrinsics.checkNotNullExpressionValue with the label "getValue(...)". If ViewIds.avatarView or ViewIds.selectedMark is absent from the item layout (the dialog passes ResourceIds.itemSeatUser), findViewById returns null and the check throws. The message is the same for both views and holds no position. The stack trace tells you it happened inside a getter, but not which id, and not which seat in the row was being bound.

I want to keep the failure exactly as it is. A broken layout should still stop here, and callers should see the same exception, so I don't replace the check or swap in a different exception type. Instead, each getter logs an error through android.util.Log just before the existing check, and only when the value is null. The log names the view, its numeric id and the bound position. To make the position available, the getters take an extra int that bindItem passes as i. They are private, so no other code depends on their signatures. I add a TAG constant for the log and rewrite the getters' doc comment, because it now has to mention the log that comes before the null-check failure.

Take a seat cell at position 3 whose layout has no selectedMark. Today, the bind throws a null-check failure labelled only "getValue(...)". With the change, Log.e first writes "selectedRing (id <selectedMark id>) missing from seat cell at position 3", and then the same check throws as before. When both views exist, nothing is logged and the bind behaves as it does now: the head portrait is loaded and the ring is VISIBLE or INVISIBLE according to isSelectBase.

A test should pin down three things. When a view is missing, the exception is unchanged. The log carries the right position. A normal bind emits no log. Because the Lazy values are built per bind, each missing view is logged at most once per bind.

@@ -12,6 +12,7 @@
 import resources.DrawableIds;
 import app.resources.ViewIds;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,25 +68,33 @@
         Lazy selectedRingLazy = LazyKt.lazy(() -> findSelectedRing(itemView));
 
         // The same default avatar drawable is passed for both trailing arguments of loadImage.
-        IconLoader.loadImage(getAvatarView(avatarViewLazy), bitUserInfo.getHeadPortrait(), DrawableIds.defaultAvatar, DrawableIds.defaultAvatar);
+        IconLoader.loadImage(getAvatarView(avatarViewLazy, i), bitUserInfo.getHeadPortrait(), DrawableIds.defaultAvatar, DrawableIds.defaultAvatar);
 
         // INVISIBLE rather than GONE keeps the ring's layout space, so avatars do not shift as the
         // selection changes.
-        getSelectedRing(selectedRingLazy).setVisibility(bitUserInfo.isSelectBase() ? View.VISIBLE : View.INVISIBLE);
+        getSelectedRing(selectedRingLazy, i).setVisibility(bitUserInfo.isSelectBase() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static final String TAG = "SeatUserAdapter";
+
     /**
-     * The getters unwrap the Lazy and fail the Kotlin null check if the id is missing from the
-     * cell layout.
+     * The getters unwrap the Lazy. If the id is missing from the cell layout they log which view
+     * and which seat position were being bound, then fail the Kotlin null check.
      */
-    private CircleImageView getAvatarView(Lazy lazyValue) {
+    private CircleImageView getAvatarView(Lazy lazyValue, int position) {
         Object value = lazyValue.getValue();
+        if (value == null) {
+            Log.e(TAG, "avatarView (id " + ViewIds.avatarView + ") missing from seat cell at position " + position);
+        }
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (CircleImageView) value;
     }
 
-    private ShapeView getSelectedRing(Lazy lazyValue) {
+    private ShapeView getSelectedRing(Lazy lazyValue, int position) {
         Object value = lazyValue.getValue();
+        if (value == null) {
+            Log.e(TAG, "selectedRing (id " + ViewIds.selectedMark + ") missing from seat cell at position " + position);
+        }
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (ShapeView) value;
     }
